Effects started through this component cannot be made to loop forever. The repeat settings only pass on a count above -1, so the Android convention of -1 for endless repetition is swallowed. A call such as 置特效重复模式(2, -1) plays the effect once, where the caller wanted a rotation or fade that keeps going, for example a loading spinner. With a repeat mode set, a count of -1 should mean repeating without end, for every effect that honours the repeat settings. Calling 置特效重复模式(-1, -1) should still clear the settings, and finite counts should behave exactly as they do today.

Every animation this component starts reads two shared fields, 特效重复模式 and 特效重复次数, which 置特效重复模式 fills in. Both start at -1. At each animation site the same two guards appear: if the mode is above -1 it goes to setRepeatMode, and if the count is above -1 it goes to setRepeatCount. The field comment spells this out: -1 means unset, and only values above -1 are applied.

That rule makes endless repetition impossible. Android's Animation.INFINITE is -1, the same number this file uses for "unset", so the `> -1` guard drops it every time. Any large count is still finite, and the guard discards every negative value. The component can do "play four times" but never "keep spinning".

Take 置特效重复模式(2, -1) followed by 开启特效(1, 1000, false). Today rotate gets repeat mode 2. Its repeat count is never set and stays at Android's default of 0. The view turns once from 0 to 360 degrees, and after about a second onAnimationEnd calls 开启特效完毕. A reverse mode with no repeats has nothing to reverse, so the mode the caller chose has no effect. That pairing, a mode with a count of -1, is effectively meaningless under the present rule, which makes it the natural way to ask for "forever".

So the new rule is this. While a repeat mode is set (above -1), a count of -1 means Animation.INFINITE. With no mode set, a count of -1 still means "leave the count alone". That keeps 置特效重复模式(-1, -1) as the way to clear everything, which is what the field comment documents and what callers probably rely on to return to single plays. Counts of 0 and above are applied as before, whatever the mode. Counts below -1 are still ignored, as the present guards ignore them. I considered letting -1 mean infinite on its own, without needing a mode. That would turn the documented reset call into "loop forever", which is exactly the kind of silent change for existing callers I want to avoid.

The guards are copied into eight places: the six cases of 开启特效, plus 旋转特效 and 移动特效. If I put the new condition into each copy by hand, I would end up with eight slightly longer copies that have to stay in step. Instead I give the class one private method that applies the current repeat settings to a given Animation. Each site then calls it in place of its two if-blocks. The method takes an Animation, so it accepts the RotateAnimation, ScaleAnimation, AlphaAnimation and TranslateAnimation instances alike. It needs no new import, because Animation is already imported and Animation.INFINITE is a constant on that class. The method lives next to 置特效重复模式, because the two belong together.

Inside the method the order matters a little. When a mode is set it applies the mode, and if the count is -1 it sets the count to Animation.INFINITE. Separately, if the count is above -1 it sets that count. These two branches cannot both fire for the same count, so no count is written twice. For counts above -1 the method does exactly what the old pair of ifs did, in the same order: mode first, then count.

All of these sites attach the repeat settings to the inner animation and call setFillAfter on the AnimationSet. That split stays as it is, since the method only touches the animation it is handed. The listeners stay on the inner animations as well, so 开启特效完毕 and 移动特效完毕 are still dispatched from onAnimationEnd exactly as now.

An endless animation has a consequence callers need to know about: it never ends, so onAnimationEnd never runs. Effects started under the new setting will never raise 开启特效完毕 or 移动特效完毕. I say this in the field comment, which I rewrite anyway because its statement that "only values above -1 are applied" would otherwise be false. The comment keeps the existing example, (2, 3) giving four plays in all, and adds the infinite case and the reset case.

To stop an endless effect, a caller can clear the settings with 置特效重复模式(-1, -1) and start a short effect. startAnimation replaces whatever animation the view is currently running. Adding an explicit stop method would mean changing the component interface these methods override, so I am leaving that out of this change.

电视机关闭特效 does not read the repeat fields today. I leave it untouched, because the task concerns the effects that already honour the repeat settings. The same goes for the class header, which says every animation reads the shared repeat settings even though 电视机关闭特效 does not.

Some worked values under the new code. With (2, -1) and effect 3, alpha2 gets repeat mode 2 and repeat count -1, so the view fades out and back in forever and 开启特效完毕 is never dispatched. With (1, 3) and 移动特效, translate gets mode 1 and count 3, the same as today, and 移动特效完毕 fires once after four runs. With (-1, -1) neither setter is called, again the same as today. With (-1, 5) only the count is set, the same as today. With (2, -4) only the mode is applied, because -4 fails both the INFINITE check and the `> -1` check, and that matches today's behaviour too.

A test should pin down these cases on a real Animation after calling the method. With (2, -1), getRepeatCount() returns Animation.INFINITE and getRepeatMode() returns 2. With (-1, -1), both stay at Android's defaults. With (1, 3), they are 1 and 3. With (-1, -1) set after (2, -1), the defaults come back. Beyond that, one check of 旋转特效 and one of 移动特效 are enough to show that every site goes through the shared method rather than a leftover copy of the old guards.

@@ -71,9 +71,11 @@
 	}
 
 	/**
-	 * -1 means unset, and only values above -1 are applied to animations. For example, after
+	 * -1 means unset, and values above -1 are applied to animations. For example, after
 	 * 置特效重复模式(2, 3), every later animation gets repeat mode 2 and repeat count 3, so it plays four
-	 * times in all.
+	 * times in all. While a repeat mode is set, a count of -1 makes later animations repeat without
+	 * end; such an animation never ends, so no completion event is dispatched for it.
+	 * 置特效重复模式(-1, -1) still clears both settings.
 	 */
 	private int 特效重复模式=-1 ;
 	private int 特效重复次数=-1 ;
@@ -271,12 +273,7 @@
 			animationSet.addAnimation( rotate );
 			rotate.setDuration( 特效时间 );
 			animationSet.setFillAfter( 结束状态 );
-			if( 特效重复模式 > -1 ) {
-				rotate.setRepeatMode( 特效重复模式);
-			}
-			if( 特效重复次数 > -1 ) {
-				rotate.setRepeatCount( 特效重复次数 );
-			}
+			应用特效重复( rotate );
 			rotate.setAnimationListener( new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart( Animation animation ) {
@@ -305,12 +302,7 @@
 			animationSet1.addAnimation( scale1 );
 			scale1.setDuration( 特效时间 );
 			animationSet1.setFillAfter( 结束状态 );
-			if( 特效重复模式 > -1 ) {
-				scale1.setRepeatMode( 特效重复模式);
-			}
-			if( 特效重复次数 > -1 ) {
-				scale1.setRepeatCount( 特效重复次数 );
-			}
+			应用特效重复( scale1 );
 			scale1.setAnimationListener( new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart( Animation animation ) {
@@ -338,12 +330,7 @@
 			animationSet2.addAnimation( alpha2 );
 			alpha2.setDuration( 特效时间 );
 			animationSet2.setFillAfter( 结束状态 );
-			if( 特效重复模式 > -1 ) {
-				alpha2.setRepeatMode( 特效重复模式);
-			}
-			if( 特效重复次数 > -1 ) {
-				alpha2.setRepeatCount( 特效重复次数 );
-			}
+			应用特效重复( alpha2 );
 			alpha2.setAnimationListener( new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart( Animation animation ) {
@@ -372,12 +359,7 @@
 			animationSet3.addAnimation( rotate3 );
 			rotate3.setDuration( 特效时间 );
 			animationSet3.setFillAfter( 结束状态 );
-			if( 特效重复模式 > -1 ) {
-				rotate3.setRepeatMode( 特效重复模式);
-			}
-			if( 特效重复次数 > -1 ) {
-				rotate3.setRepeatCount( 特效重复次数 );
-			}
+			应用特效重复( rotate3 );
 			rotate3.setAnimationListener( new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart( Animation animation ) {
@@ -406,12 +388,7 @@
 			animationSet4.addAnimation( scale4 );
 			scale4.setDuration( 特效时间 );
 			animationSet4.setFillAfter( 结束状态 );
-			if( 特效重复模式 > -1 ) {
-				scale4.setRepeatMode( 特效重复模式);
-			}
-			if( 特效重复次数 > -1 ) {
-				scale4.setRepeatCount( 特效重复次数 );
-			}
+			应用特效重复( scale4 );
 			scale4.setAnimationListener( new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart( Animation animation ) {
@@ -440,12 +417,7 @@
 			animationSet5.addAnimation( alpha5 );
 			alpha5.setDuration( 特效时间 );
 			animationSet5.setFillAfter( 结束状态 );
-			if( 特效重复模式 > -1 ) {
-				alpha5.setRepeatMode( 特效重复模式);
-			}
-			if( 特效重复次数 > -1 ) {
-				alpha5.setRepeatCount( 特效重复次数 );
-			}
+			应用特效重复( alpha5 );
 			alpha5.setAnimationListener( new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart( Animation animation ) {
@@ -490,12 +462,7 @@
 		animationSet.addAnimation( rotate );
 		rotate.setDuration( 特效时间 );
 		animationSet.setFillAfter( 结束状态 );
-		if( 特效重复模式 > -1 ) {
-			rotate.setRepeatMode( 特效重复模式);
-		}
-		if( 特效重复次数 > -1 ) {
-			rotate.setRepeatCount( 特效重复次数 );
-		}
+		应用特效重复( rotate );
 		rotate.setAnimationListener( new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart( Animation animation ) {
@@ -581,12 +548,7 @@
 		animationSet.addAnimation( translate );
 		translate.setDuration( 特效时间 );
 		animationSet.setFillAfter( 结束状态 );
-		if( 特效重复模式 > -1 ) {
-			translate.setRepeatMode( 特效重复模式);
-		}
-		if( 特效重复次数 > -1 ) {
-			translate.setRepeatCount( 特效重复次数 );
-		}
+		应用特效重复( translate );
 		translate.setAnimationListener( new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart( Animation animation ) {
@@ -630,6 +592,22 @@
 	public void 置特效重复模式( int 模式 , int 次数 ) {
 		特效重复模式 = 模式;
 		特效重复次数 = 次数;
+	}
+
+	/**
+	 * Applies the settings from 置特效重复模式 to one animation. A count of -1 is ignored unless a
+	 * repeat mode is set, in which case the animation repeats without end.
+	 */
+	private void 应用特效重复( Animation 动画 ) {
+		if( 特效重复模式 > -1 ) {
+			动画.setRepeatMode( 特效重复模式 );
+			if( 特效重复次数 == Animation.INFINITE ) {
+				动画.setRepeatCount( Animation.INFINITE );
+			}
+		}
+		if( 特效重复次数 > -1 ) {
+			动画.setRepeatCount( 特效重复次数 );
+		}
 	}
 
 
